The frequent-information tests cover the happy paths and the refusal toasts, but never check what is left behind after a form is abandoned. A contact or address form that was refused, or an edit form that was changed and then left with back instead of 保存, could still write to the list, and nothing would notice. That includes a default mark moving to another address. We want the tests to pin down that abandoned forms leave the contacts and addresses lists exactly as they were, on both tabs.

Today anEmptyFieldIsRefusedWithItsHint drives the contact form into two refusals. The first toast is 请输入姓名, and after typing 王五 the next is 请选择证件类型. It asserts the contact form is still on top, calls host.back() and moves on to the addresses tab. The address half of the test ends on the 请输入详细地址 toast and the AddAddressActivity check, without ever going back. So the test proves the form refuses, but not that the refusal is final. If the activity stored a partial record before validating, or stored it on finish, the list would gain a row with 王五 or 李四 and the test would still pass.

The edit paths have the same blind spot. contactsAreAddedEditedAndDeleted and addressesAreAddedEditedAndDeletedWithOneDefault only leave an edit form through 保存 or 删除. Neither ever types into the form and then backs out. The address side is the riskier one. Ticking cb_defaltAddress on a row is meant to move the mark, and if that tick wrote through at once instead of on save, backing out would leave two defaults or take the mark off 赵六.

I want to sharpen the refusal test in both halves and add two abandoned-edit cases. After the contact refusal and host.back(), the list activity should be on top, and neither 王五 nor any tv_name row should be found. At the end of the address half, I go back as well. Then FrequentlyInformationActivity should be on top, with no 李四 and no tv_address row. Both lists begin empty after openAsNewMember, so "no row at all" is the exact expectation and not a loose one. I use assertAbsent for this, because find probably throws IllegalArgumentException when nothing matches, as the helper's own comment says.

For the contact edit case, I add 王五 through addContact, open it by clicking the name and type 王五五 over the field, found by its current text as the existing test does. Then I go back. The row must still read 王五 in tv_name. 王五五 must not be found, and there must be no tv_name#2, so backing out did not add a second record either.

For the address edit case, I add 李四 (not default) and 赵六 (default), as the existing address test does. Then I open 李四, change et_detail_address to 文三路100号, tick cb_defaltAddress and go back. tv_address must still be 浙江省杭州市西湖区文三路1号. The 文三路100号 variant must be absent, and defaultName must still return 赵六. defaultName already fails on a second tv_default_address, so one call covers both ways the mark could go wrong: a duplicate mark, or the mark sitting on the wrong row.

As an example, take the address case. If the app saves correctly, the list after back shows tv_address = 浙江省杭州市西湖区文三路1号 and the single mark on 赵六, and the new test passes. If the form wrote the tick through on click, defaultName would find tv_default_address#2 and throw an AssertionError naming it. Or, if the old mark were cleared, the name read beside the mark would be 李四 and assertEquals would fail. Under the present tests that state goes unnoticed.

I keep these as separate test methods rather than folding them into the existing add/edit/delete tests. Those tests already carry a long sequence where each step depends on the previous state. An abandoned edit in the middle would make a failure harder to place. Each new case starts from openAsNewMember and reuses addContact, addAddress, text and defaultName, so nothing new is needed in the helpers. I also don't add checks on field order within refusals beyond what the test asserts now. The address comment shows validation does not simply follow field order, so guessing further toasts would be speculation.

The comment above the contact refusals, that the form stays open each time, stays true. I add a short comment where the new back-out check sits. The behaviour the tests now pin down is this: only 保存 stores, a refused 保存 stores nothing, and back never stores. That holds on both tabs, and the default mark is included.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void leavingTheContactEditFormWithoutSavingKeepsTheRow() {
+        try (Host host = new Host()) {
+            openAsNewMember(host);
+            addContact(host, "王五", "身份证", "110101199001011234", "成人");
+            host.click("王五");
+            // Typing into the edit form and then going back must not reach the list; only 保存 stores.
+            host.type("王五", "王五五");
+            host.back();
+            assertTrue(host.top() instanceof FrequentlyInformationActivity);
+            assertEquals("王五", text(host, "tv_name"));
+            assertAbsent(host, "王五五");
+            assertAbsent(host, "tv_name#2");
+        }
+    }
+
+    @Test
     public void addressesAreAddedEditedAndDeletedWithOneDefault() {
         try (Host host = new Host()) {
             openAsNewMember(host);
@@ -178,6 +194,26 @@
     }
 
     @Test
+    public void leavingTheAddressEditFormWithoutSavingKeepsTheRowAndTheDefault() {
+        try (Host host = new Host()) {
+            openAsNewMember(host);
+            host.click("常用地址");
+            addAddress(host, "李四", "浙江省", "杭州市", "西湖区", false);
+            addAddress(host, "赵六", "广东省", "深圳市", "南山区", true);
+            host.click("李四");
+            // A changed detail address and a ticked default box are both dropped by going back, so the
+            // mark stays on 赵六 alone.
+            host.type("et_detail_address", "文三路100号");
+            host.click("cb_defaltAddress");
+            host.back();
+            assertTrue(host.top() instanceof FrequentlyInformationActivity);
+            assertEquals("浙江省杭州市西湖区文三路1号", text(host, "tv_address"));
+            assertAbsent(host, "浙江省杭州市西湖区文三路100号");
+            assertEquals("赵六", defaultName(host));
+        }
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithItsHint() {
         try (Host host = new Host()) {
             openAsNewMember(host);
@@ -191,6 +227,10 @@
             assertEquals("请选择证件类型", host.lastToast());
             assertTrue(host.top() instanceof AddContactActivity);
             host.back();
+            // Backing out of a refused form stores nothing, so the contacts list is still empty.
+            assertTrue(host.top() instanceof FrequentlyInformationActivity);
+            assertAbsent(host, "王五");
+            assertAbsent(host, "tv_name");
             host.click("常用地址");
             host.click("iv_right");
             host.type("请输入收货人姓名", "李四");
@@ -199,6 +239,10 @@
             host.click("保存");
             assertEquals("请输入详细地址", host.lastToast());
             assertTrue(host.top() instanceof AddAddressActivity);
+            host.back();
+            assertTrue(host.top() instanceof FrequentlyInformationActivity);
+            assertAbsent(host, "李四");
+            assertAbsent(host, "tv_address");
         }
     }
 }
